When the dictionary fetch tests time out while waiting, the failure says nothing about what the screen actually did. It does not show which toast appeared or whether the stand-in server was ever called. Failures should carry enough detail to tell a failed fetch from a slow one or a missing request.

Both tests block on `await` with a bare condition. The first waits for `storedDics()` to become non-empty. The second waits for the latest toast to equal "获取数据失败". If either condition never holds, `await` probably throws a plain timeout `AssertionError`. That error cannot say what the activity did instead. In the first test the likely reasons are quite different: the fetch may have failed and toasted "获取数据失败", or the request may never have reached the `MockWebServer`, or the write may just be slow. None of them can be told apart from the failure as it stands. The second test ends with `assertTrue(storedDics().isEmpty())`. If a failed fetch did write rows, that assertion throws a bare `AssertionError` with no message and not which rows appeared.

I keep `await` and its conditions exactly as they are and wrap each call so that an `AssertionError` is rethrown with context, keeping the original as the cause. In the first test the context is the latest toast text and `server.getRequestCount()`. The server object is already in scope there, and the wrapping happens before the `finally` shuts it down. In the second test the context is the toast that was actually seen. I could instead put the extra text into the lambdas or add a message overload to `LawTestSupport.await`. But that helper lives elsewhere, and widening it goes beyond what these tests need.

For the final check I read the rows once into a local and pass them into the assertion message. The condition is still `isEmpty()`, so nothing is loosened. Only the message is richer. I catch `AssertionError` alone. If `await` signals a timeout some other way, the new handling simply never runs and behaviour is unchanged. Passing tests behave exactly as before, because the catch blocks are never entered.

For example, suppose the app points at the wrong port. Today the first test fails with whatever generic timeout `await` produces. After the change the message reads "no dictionary rows stored; latest toast: 获取数据失败, requests received: 0". That points straight at the request never arriving. If a failed fetch stored one lawType row, the second test now lists that row map instead of a bare `AssertionError` with no message.

@@ -62,8 +62,15 @@
             activity.findViewById(R.id.btn_delete_db).performClick(); // nothing stored yet: no toast
             assertNull(ShadowToast.getTextOfLatestToast());
             activity.findViewById(R.id.btn).performClick();
-            // Waits until the fetch has written rows.
-            await(() -> !storedDics().isEmpty());
+            // Waits until the fetch has written rows. A timeout reports the latest toast and how
+            // many requests reached the server, to tell a failed fetch from a missing or slow one.
+            try {
+                await(() -> !storedDics().isEmpty());
+            } catch (AssertionError e) {
+                throw new AssertionError("no dictionary rows stored; latest toast: "
+                        + ShadowToast.getTextOfLatestToast()
+                        + ", requests received: " + server.getRequestCount(), e);
+            }
         } finally {
             // Shutdown sits in finally so that a failed wait still frees the port.
             server.shutdown();
@@ -97,9 +104,15 @@
         // No server is started in this test, so the fetch fails to connect.
         TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
         activity.findViewById(R.id.btn).performClick();
-        await(() -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            await(() -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            throw new AssertionError("expected failure toast; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
         assertFalse(MyProgressDialog.isShow());
-        // A failed fetch writes no rows.
-        assertTrue(storedDics().isEmpty());
+        // A failed fetch writes no rows; any that appear are listed in the failure message.
+        List<Map<String, Object>> rows = storedDics();
+        assertTrue("rows stored after a failed fetch: " + rows, rows.isEmpty());
     }
 }
